When the user swipes quickly between channels, link replies can arrive out of order. A late reply for a channel the user has already left is still handed to the view, so the page can show link data for the wrong channel. Only the reply for the most recently requested channel should reach the view. Late replies should still be kept in memory for when the user swipes back.

Today `requestLinkChannel` checks `linkChannelMap` for the channel id. On a miss it sends a request and returns. When the reply comes back, `handleSuccessReply` stores it under `linkParams.getChannelId()` and always calls `mView.handleLinkChannel(linkParams, linkResponse)`. Nothing checks whether that channel is still the one the user wants. The map's own comment says it serves swipe-driven channel switching, which is exactly when several link requests are in flight at once. Whichever reply lands last wins the view, and that is decided by the network, not by the user.

Take two calls, "12" then "15", both cache misses. If the reply for "15" arrives first and the one for "12" second, the view receives 15 and then 12. It ends up showing channel 12 while the user is on 15. The cache path has the same problem. If "15" was already cached, the view gets 15 immediately, and then the pending reply for "12" arrives and overwrites it.

I will record the channel id of the most recent `requestLinkChannel` call. I set it before the cache check, so a cache hit also counts as the latest choice. In the reply branch, the response is still put into `linkChannelMap` unconditionally. The view is called only when the reply's channel id equals that latest id. With the change, in both scenarios above the reply for "12" is stored silently and the view keeps 15. A later swipe back to "12" is then answered from memory at once.

One alternative is to drop the cache write for stale replies too. That would throw away a finished response and force a new request when the user returns, so I keep the write. Another is to compare response identity or cancel the older request. Nothing in this presenter tracks requests individually; the params that come back with the reply already carry the channel id, so comparing ids is enough. I use `TextUtils.equals`, which the file already uses and which treats two null ids as equal. A null channel id therefore behaves as it does today.

Some cases stay as they are. Two misses for the same id before any reply still send two requests, and both replies reach the view, because both match the latest id. The example comment in `requestLinkChannel` stays true; I add a sentence about late replies. Errors still go to the view unchanged, because only the success path is filtered. The header comment claims both paths always end in `handleLinkChannel`, which will no longer be true, so I reword it. A test should request "12" then "15", deliver "15" then "12", and assert the view saw only 15. It should also check that a following request for "12" is answered from the cache without a network call.

@@ -1,9 +1,10 @@
 /*
  * Loads a channel list by code and fetches link data for single channels, then hands both to the
  * view. Link replies are kept in linkChannelMap under their channel id, so a later
- * requestLinkChannel for the same id is answered straight from memory without a new request. Both
- * the cached and the fresh path end in the view's handleLinkChannel. Errors go to the view
- * unchanged.
+ * requestLinkChannel for the same id is answered straight from memory without a new request. The
+ * cached path always ends in the view's handleLinkChannel; a fresh reply reaches the view only when
+ * its channel id is the one most recently asked for, otherwise it is just stored. Errors go to the
+ * view unchanged.
  */
 package com.solmelio.gansu.dao.presenter.main;
 
@@ -26,6 +27,7 @@
 public class ChildChannelPresenter extends BasePresenter implements ChildChannelWrapper.Presenter {
     private ChildChannelWrapper.View mView;
     private HashMap<String, LinkChannelResponse> linkChannelMap = new HashMap<>(); //缓存滑动频道切换中的链接数据
+    private String latestLinkChannelId; // channel id of the most recent requestLinkChannel call
 
     public ChildChannelPresenter(Context context, ChildChannelWrapper.View view) {
         super(context);
@@ -51,7 +53,11 @@
             // A put for an id already present replaces the older entry; nothing here ever removes
             // entries, so they last as long as this presenter.
             linkChannelMap.put(linkParams.getChannelId(), linkResponse);
-            mView.handleLinkChannel(linkParams, linkResponse);
+            // A reply for a channel the user has already swiped away from is only cached, so it
+            // cannot overwrite the data of the channel that is shown now.
+            if (TextUtils.equals(linkParams.getChannelId(), latestLinkChannelId)) {
+                mView.handleLinkChannel(linkParams, linkResponse);
+            }
         }
     }
 
@@ -66,6 +72,8 @@
         // stored, a second call for "12" calls the view at once, with the new params object but
         // the cached response. Two calls made before the first reply arrives both miss and both
         // send requests.
+        // A reply that arrives after a later call for another id is stored but not shown.
+        latestLinkChannelId = params.getChannelId();
         if (linkChannelMap.containsKey(params.getChannelId())){
             mView.handleLinkChannel(params, linkChannelMap.get(params.getChannelId()));
         }else {
